The clock-check routines can print the wrong verdict. Each one records a starting reading and then takes a new reading for every comparison. If the clock moves between the two tests, a run may match neither branch and fall through to "Ok, time still moving forward". That can happen even when the clock went backwards or stood still at the moment of the first comparison. All seven checks should reach their verdict from one later reading, so the message always matches what the clock actually did. The comments that describe the present double reading should be brought into line.

Every clock check in this class has the same shape. It stores one System.currentTimeMillis() reading in a local (shiftMark, jumpMark, pulse, or start in the other four), then tests a fresh call against it with less-than. If that fails, it makes yet another fresh call and tests it for equality. The comment above shiftMark says so outright: each branch condition takes a new reading. The comment in checkClockFreeze's else branch even works through the consequence: with start = 200, reads of 200 and then 201 land in the "moving forward" branch.

That is the bug. The three messages are meant to partition one observation into earlier, equal or later. With two separate observations they no longer do. Take start = 200. The first later read returns 200, so the less-than test fails. By the time the equality test runs, the clock has ticked to 201, so that fails too, and the method prints "Ok, time still moving forward". The correct verdict for the comparison it had just made was "Time stood still!".

The clock going backwards is worse. Suppose start = 200 and the first read returns 200. An adjustment then happens, and the second read returns 150. Neither test matches, and the method reports that time is moving forward even though the one reading that differed from start was earlier. A backward step can therefore be lost entirely whenever it lands between the two branch reads rather than before the first.

The fix is to take the second reading once, store it in a local, and compare that single value against the mark in both conditions. Then exactly one branch matches for any pair of values: less than the mark, equal to it, or greater. I call the local now in every method. It is confined to each method body, and it reads plainly next to the existing mark names, which I leave alone. An alternative would be to compute the difference once and switch on its sign. That would reshape the conditions more than needed and drift from how the rest of the class is written, so I keep the two if tests and only change what they compare.

Under the new lines, start = 200 with a later read of 200 prints "Time stood still!". A later read of 201 prints "Ok, time still moving forward", and a later read of 150 prints "Time travelling, woo hoo!". The first of those currently depends on timing. The third can currently come out as "moving forward" if the drop happens after the first comparison.

All seven methods (checkClockShift, checkClockJump, checkClockFreeze, checkClockPulse, checkClockGain, checkClockLag and checkClockSkip) get the same treatment. Fixing only some of them would leave identical-looking routines with different behaviour. Several sit next to each other, so the change touches four regions of the class. The method names, signatures and message texts stay exactly as they are, so any caller still gets one of the same three lines on standard output.

Two comments become false and must change with the code. The note above shiftMark now has to say that one later reading is compared with the mark in both tests. The else-branch note in checkClockFreeze no longer describes a fall-through: that branch is reached only when the single later reading is past start. The example becomes start = 200 with a read of 201. The comment on the time-travelling branch, saying it is only reachable when the wall clock moves backwards between the two reads, stays accurate. There are now exactly two reads.

A test should pin down that exactly one verdict follows each pair of readings. Since the methods call System.currentTimeMillis() directly, the practical check is to capture standard output and assert that each call prints exactly one of the three known lines. Stronger checks of the equal and backwards cases would need a controllable clock, and none of these methods accepts one today.

@@ -10,14 +10,15 @@
 
 public class HelloPrinter {
 	void checkClockShift() {
-    	// shiftMark is read once and never updated; each branch condition below takes a new
-    	// reading to compare against it.
+    	// shiftMark is read once and never updated; one later reading is taken and both branch
+    	// conditions compare that same value against it, so exactly one branch matches.
     	long shiftMark = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < shiftMark) {
+    	long now = System.currentTimeMillis();
+    	if (now < shiftMark) {
     		// Only reachable when the wall clock moves backwards between the two reads, as after
     		// the system time is adjusted.
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == shiftMark) {
+    	} else if (now == shiftMark) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void checkClockJump() {
     	long jumpMark = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < jumpMark) {
+    	long now = System.currentTimeMillis();
+    	if (now < jumpMark) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == jumpMark) {
+    	} else if (now == jumpMark) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -72,13 +74,14 @@
 
     void checkClockFreeze() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
+    	long now = System.currentTimeMillis();
+    	if (now < start) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
+    	} else if (now == start) {
     		System.out.println("Time stood still!");
     	} else {
-    		// Printed when neither test matched, including when the equality reading has moved
-    		// past start, for example start = 200 with reads of 200 and then 201.
+    		// Printed only when the single later reading is past start, for example start = 200
+    		// with a read of 201.
     		System.out.println("Ok, time still moving forward");
     	}
     }
@@ -88,9 +91,10 @@
 
     void checkClockPulse() {
     	long pulse = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < pulse) {
+    	long now = System.currentTimeMillis();
+    	if (now < pulse) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == pulse) {
+    	} else if (now == pulse) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     void checkClockGain() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
+    	long now = System.currentTimeMillis();
+    	if (now < start) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
+    	} else if (now == start) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
 
     void checkClockLag() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
+    	long now = System.currentTimeMillis();
+    	if (now < start) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
+    	} else if (now == start) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -135,9 +141,10 @@
 
     void checkClockSkip() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
+    	long now = System.currentTimeMillis();
+    	if (now < start) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
+    	} else if (now == start) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
